The live timetable sheet keeps fetching departures every 30 seconds for as long as the fragment exists, even when the user has switched to another app or opened another screen on top of it. Those requests cost data and battery for a timetable nobody is looking at.

Automatic refreshing should pause while the sheet is off screen and resume when it comes back. If the last automatic fetch is 30 seconds old or more on return, the timetable should refresh straight away; after a shorter absence the normal 30-second rhythm should simply carry on. Opening the sheet should still load immediately.

At present onViewCreated calls viewModel.getLiveTimetable() once and then posts an anonymous Runnable that fetches and reposts itself every delay milliseconds, which is 30000. The only thing that ends this loop is handler.removeCallbacksAndMessages(null) in onDestroy. A fragment whose activity goes to the background is stopped but usually not destroyed, so the loop keeps running for as long as the process is alive and awake.

Those background fetches do not even reach the screen when they complete. The view state is observed with viewLifecycleOwner, and LiveData delivers values only to an owner that is at least started. While the sheet is stopped, render is therefore not called, and at most the latest state is delivered on return. The loop belongs to the started period of the fragment, so onStart and onStop are the right pair of callbacks. I prefer them to onResume and onPause because a paused sheet can still be visible, for example in multi-window mode, and its departures should stay current there.

Simply moving the postDelayed call into onStart would stop the waste but would introduce a new annoyance. Every return would begin a full 30-second wait, so someone coming back after ten minutes would look at old departures for another half minute. Fetching unconditionally in onStart has the opposite fault: flicking between two apps would send a request on each return, and opening the sheet would fetch twice, once in onViewCreated and once in onStart. I therefore want to remember when the last automatic fetch started and wait only for what remains of the interval.

For that timestamp I use SystemClock.elapsedRealtime(). It is monotonic, so a change of the wall clock cannot distort the result, and it includes deep sleep. That second point matters because the Handler schedules on uptime, which stands still while the device sleeps; measuring with uptimeMillis would make a timetable look fresh after the phone has spent an hour in a pocket.

Take a sheet opened at 0 seconds, sent to the background at 10 seconds and brought back at 300 seconds, with the device awake. Under the present code the loop fires at 30, 60, 90 seconds and so on, all through the absence. Under the new code nothing is pending after 10 seconds. On return the elapsed time is 300000, delay - elapsed is -270000, and coerceAtLeast(0L) turns that into 0, so the fetch is posted at once and the next one follows 30 seconds later. If the user instead returns at 18 seconds, elapsed is 18000 and the wait is 12000, so the fetch comes at about 30 seconds, just as it does now.

The first opening needs no special case. onViewCreated runs before onStart and records the time of its own fetch, so onStart sees an elapsed time close to zero and schedules the next fetch roughly 30 seconds ahead. Because onStart and onStop alternate, at most one run is pending at any time. Posts are made only in onStart or by the runnable itself, and a started fragment always passes through onStop before it is destroyed, so the onDestroy override has nothing left to clean up.

The runnable becomes a property so that each onStart can post the same object, and the timestamp and the fetch go together in one small function, so that neither can happen without the other. The comments that describe the loop as lasting until onDestroy have to change with it. The names handler and delay stay as they are, and so does the way the sheet is opened: callers still pass their DISCOVERY_TYPE argument as before.

A test should drive the fragment lifecycle with a controlled clock and a fake view model. It should pin down one fetch on opening, none while stopped, an immediate fetch after an absence that takes the elapsed time past 30 seconds, and only the remaining wait after a shorter one. Stopping and starting several times in quick succession should still leave a single loop running.

@@ -2,7 +2,7 @@
  * Shows a bottom sheet with the live timetable for one location, plus buttons for directions and
  * for booking or stop details. In onCreateView, the location from the arguments is wired to both
  * buttons and handed to the view model. onViewCreated then observes the view state, fetches once,
- * and starts a 30-second refresh loop on a Handler, which onDestroy clears. Each emitted state
+ * and a 30-second refresh loop on a Handler runs from onStart until onStop. Each emitted state
  * goes through render. Render sets the button look from the discovery type, shows the spinner or
  * empty view, and either fills the adapter or shows a Snackbar with a retry action.
  */
@@ -12,6 +12,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -53,7 +54,7 @@
     val adapter = LiveTimetableAdapter()
 
     /**
-     * Holds the self-reposting refresh runnable; onDestroy removes every pending post through
+     * Holds the self-reposting refresh runnable; onStop removes every pending post through
      * removeCallbacksAndMessages(null).
      */
     val handler = Handler()
@@ -61,6 +62,19 @@
      * Interval between refreshes, in milliseconds (30 seconds).
      */
     val delay: Long = 30000
+
+    /**
+     * Start of the last automatic fetch, on the SystemClock.elapsedRealtime() clock.
+     */
+    private var lastRefreshAt = 0L
+
+    private val refreshRunnable = object : Runnable {
+        override fun run() {
+            refreshTimetable()
+            // Reposting itself after each fetch is what makes the loop repeat.
+            handler.postDelayed(this, delay)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -76,8 +90,16 @@
         return binding.root
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
+    override fun onStart() {
+        super.onStart()
+        // Wait only for the rest of the interval, so a sheet that comes back after a long time in
+        // the background refreshes at once.
+        val elapsed = SystemClock.elapsedRealtime() - lastRefreshAt
+        handler.postDelayed(refreshRunnable, (delay - elapsed).coerceAtLeast(0L))
+    }
+
+    override fun onStop() {
+        super.onStop()
         handler.removeCallbacksAndMessages(null)
     }
 
@@ -91,16 +113,13 @@
         )
 
         viewModel.liveTimetableViewState.observe(viewLifecycleOwner, Observer { render(it) })
+        // First load; onStart schedules the periodic refreshes that follow
+        refreshTimetable()
+    }
+
+    private fun refreshTimetable() {
+        lastRefreshAt = SystemClock.elapsedRealtime()
         viewModel.getLiveTimetable()
-        // Refresh the timetable periodically until the fragment is destroyed
-        handler.postDelayed(object : Runnable {
-            override fun run() {
-                viewModel.getLiveTimetable()
-                // Reposting itself after each fetch is what makes the loop repeat, so a fetch runs
-                // every 30 seconds after the first delayed one.
-                handler.postDelayed(this, delay)
-            }
-        }, delay)
     }
 
     private fun render(viewState: LiveTimetableViewState) {
